All push messages share one notification, so when a second message arrives before the first is opened or swiped away, the first vanishes without a trace. The user sees only the newest one and cannot tell that anything else was waiting. When the notification is expanded, it should also list the titles of the most recent messages it replaced, newest first, below the current description. The list must survive the app being killed between pushes and start afresh once the notification is opened or dropped. A message that arrives with nothing waiting must look exactly as it does today.

Every post goes out under `NOTIFICATION_ID`, and the comment above it says so plainly: a newer message replaces the notification of the one before. That keeps the shade tidy, but it also means an unopened message disappears the moment the next one is posted. Nothing near the `nm.notify` call looks at what was waiting before, so the replacement is silent.

The obvious alternative is one id per message. I don't want that here. The click and delete broadcasts both come from the same `broadcast` helper, which takes only an action and a target, and the state is a single value in `push_state`. Separate notifications would need separate intents and a state per message, and a chatty sender would fill the shade. Keeping the single notification and letting it mention what it displaced is smaller and leaves the one-id rule true.

For the display I use `NotificationCompat.InboxStyle`, which comes with the builder class already in use and needs no new text resources. A counter through `setNumber` would be shorter, but newer Android versions hardly show it, and a number doesn't tell the user what they missed. The inbox form puts its own lines in place of the content text when expanded, so the first line has to be the newest message's description; otherwise expanding would hide it. I leave the big title unset, so the platform falls back to the builder's content title.

The titles have to outlive the process, because a push receiver can easily be started afresh for each message. A field on the singleton would lose them exactly when they matter. I store them as a JSON array under a new preference key, `push_waiting_titles`, and leave every existing key and its meaning alone. A missing or unreadable value simply counts as an empty list, which also covers the first run after an update.

The delicate part is when to forget the list. `setState(0)` is the natural point: `clearPending` goes through it, and the push receiver also calls `setState(0)` directly, probably on the click. But `record` currently ends in `setState(state)`, and the receiver calls it as `record(0, 1)` for an incoming message, probably just before `save`. If clearing lived in `setState` and `record` kept using it, each arrival would wipe the list right before it was needed. So `record` writes `push_state` itself. The stored value is the same as before; it just doesn't claim that anything was opened or dropped.

For the same reason I can't use `push_state` equal to 1 as the test for something waiting: by the time a new message is posted, `record` has probably already put it back to 0. The stored titles themselves are the reliable sign. Their absence means no style is set, and the builder is used exactly as it is now, so a lone message looks unchanged.

Take two messages that both pass the jump check, the first titled "Sale" with description "Today only", the second titled "News" with description "Read more". Today the second post leaves only "News" and "Read more", and "Sale" is gone. With the new lines, the first post finds no titles, sets no style and stores `["Sale"]`. The second finds "Sale", expands to the lines "Read more" and "Sale", and stores `["News","Sale"]`. If the user then swipes it away, `clearPending` writes `[]`, and a third message appears plain again.

Inbox style is meant for about five lines, so I keep at most four titles, which together with the description makes five. With "A" to "F" arriving unopened in turn, "F" lists "E", "D", "C" and "B", and "A" falls off the end. A message with an empty title isn't stored, since it would later show as a blank line, and an empty description adds no line either. Two messages with the same title are both listed; they may well be different messages, and guessing otherwise would hide one.

The list is written after `notify` and after `setState(1)`, in keeping with the present rule that the state is recorded only once something is posted. Writing a 1 doesn't touch the titles; only a 0 clears them. One limit remains: tapping still opens the newest message only, because the content intent carries that one target. The older titles are there to inform, not as separate links.

A test should pin the `record` case first: post one message, call `record(0, 1)`, post another, and check that the first title is still listed. Then it should check that both `setState(0)` and `clearPending` empty the list, that five earlier messages yield only the four latest in newest-first order, and that a single message gets no style. A garbage string stored under the key should behave like an empty list and still let the message be posted.

@@ -3,7 +3,9 @@
  * a notification. save() stores the raw text and parses it with parseTarget. When JumpHandler
  * accepts the target, save() builds a notification whose click and delete broadcasts carry that
  * target. The "push_state" preference marks whether a posted message waits; record, save and
- * clearPending write it. One instance serves the app through getInstance.
+ * clearPending write it. "push_waiting_titles" holds the titles of posted messages that were neither
+ * opened nor dropped, so the next notification can list those it replaces. One instance serves the
+ * app through getInstance.
  */
 package com.braravik.brand5.push;
 
@@ -21,9 +23,11 @@
 import com.braravik.brand5.jump.JumpTarget;
 import com.braravik.brand5.util.PrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older push receiver's messages (the Getui payload: {"title","description","t","id",
@@ -40,6 +44,9 @@
 	 * Every post uses this one id, so a newer message replaces the notification of the one before.
 	 */
 	static final int NOTIFICATION_ID = 0x2201;
+	/** Titles kept for the next notification; with the description they make five lines. */
+	private static final int MAX_WAITING_TITLES = 4;
+	private static final String PREF_WAITING_TITLES = "push_waiting_titles";
 
 	private static PushManager instance;
 
@@ -98,7 +105,9 @@
 		PrefUtils.putLong("last_push_recieve_time", System.currentTimeMillis());
 		// The count grows by received, not by one: a count of 4 and received 2 store 6.
 		PrefUtils.putInt("push_received_count", PrefUtils.getInt("push_received_count", 0) + received);
-		setState(state);
+		// Not through setState: receiving a message opens or drops nothing, so the titles that
+		// still wait have to stay.
+		PrefUtils.putInt("push_state", state);
 	}
 
 	/** Keeps the message and posts its notification (when it names a jump the app can run). */
@@ -131,10 +140,15 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(broadcast(ACTION_CLICK, target))
 				.setDeleteIntent(broadcast(ACTION_DELETE, target));
+		List<String> earlier = readWaitingTitles();
+		if (!earlier.isEmpty()) {
+			builder.setStyle(listEarlier(description, earlier));
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFICATION_ID, builder.build());
 		// State 1 is written only after the notification has been posted.
 		setState(1);
+		writeWaitingTitles(target.title, earlier);
 	}
 
 	private PendingIntent broadcast(String action, JumpTarget target) {
@@ -156,6 +170,54 @@
 
 	public void setState(int state) {
 		PrefUtils.putInt("push_state", state);
+		if (state == 0) {
+			PrefUtils.putString(PREF_WAITING_TITLES, "[]");
+		}
+	}
+
+	/** The expanded form: the newest description, then the titles of the messages replaced. */
+	private static NotificationCompat.InboxStyle listEarlier(String description, List<String> earlier) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The lines take the place of the content text, so the description has to be one of them.
+		if (!TextUtils.isEmpty(description)) {
+			style.addLine(description);
+		}
+		for (String title : earlier) {
+			style.addLine(title);
+		}
+		return style;
+	}
+
+	/** The titles still waiting, newest first. */
+	private static List<String> readWaitingTitles() {
+		List<String> titles = new ArrayList<String>();
+		String stored = PrefUtils.getString(PREF_WAITING_TITLES);
+		if (TextUtils.isEmpty(stored)) {
+			return titles;
+		}
+		try {
+			JSONArray json = new JSONArray(stored);
+			for (int i = 0; i < json.length(); i++) {
+				titles.add(json.optString(i));
+			}
+		} catch (Exception e) {
+			// an unreadable list counts as empty
+		}
+		return titles;
+	}
+
+	/** Puts the newest title in front and lets the oldest ones fall off. */
+	private static void writeWaitingTitles(String newest, List<String> earlier) {
+		JSONArray json = new JSONArray();
+		if (!TextUtils.isEmpty(newest)) {
+			json.put(newest);
+		}
+		for (String title : earlier) {
+			if (json.length() < MAX_WAITING_TITLES) {
+				json.put(title);
+			}
+		}
+		PrefUtils.putString(PREF_WAITING_TITLES, json.toString());
 	}
 
 	/** The posted message was dropped: nothing waits any more. */
